The facet action bean implements IFacetDataModelProperties, yet every accessor passes a hand-typed copy of a property name instead of the name that interface, or IDataModelProperties, declares. Nothing checks those copies against the data model. The key used for the facet version is even spelled "Propeties", unlike the interface name in every other key. If any copy drifts from the declared name, the getter or setter addresses a property the model probably does not know. The accessors should address exactly the properties the WTP interfaces declare, and a misspelt key should fail at compile time.

The bean wraps one IDataModel, created once in the constructor from the single action definition of the facet version. Everything after that is a thin layer of getters and setters over that model, and each one addresses its property by a string literal. The literals look like the names of the constants they stand for: "IDataModelProperties.ALLOW_EXTENSIONS", "IFacetDataModelProperties.FACET_ID", and so on. The class also implements IFacetDataModelProperties, so the real constants are already in scope. It just never uses them.

That is the weakness. A string literal that only resembles a constant is a second source of truth for the property name, and no tool ties the two together. The data model registers its properties under the names the WTP interfaces define. The bean looks them up under whatever was typed here. Where the two agree, things work. Where they differ, the model is asked for a property it never registered. A WTP data model probably rejects that lookup at runtime rather than returning a default, so the mismatch would only show up when a caller first touches that accessor.

There is already one literal that stands out. getFacetVersion and setFacetVersion use "IFacetDataModelPropeties.FACET_VERSION". Every other facet key is spelled "IFacetDataModelProperties". Whether that spelling happens to match the library's value for FACET_VERSION is something nobody here can tell from the file itself, and that is the point. The correctness of those two accessors rests on a hand-copied string nobody verifies. FacetedProjectAdapter passes data.getFacetVersion() straight into executeFacetDelegate, so that particular accessor is on the path that actually runs the facet action, not a rarely used convenience.

The fix I want is to make every accessor address its property through the declared constant. For the facet properties that means FACET_PROJECT_NAME, FACET_TYPE, FACET_ID, FACET_VERSION_STR, FACET_VERSION, FACET_ACTION and SHOULD_EXECUTE from IFacetDataModelProperties. For the two extension properties it means ALLOW_EXTENSIONS and RESTRICT_EXTENSIONS from IDataModelProperties, which is where the literals themselves say those names belong.

I qualify every constant with its interface name rather than relying on unqualified access through the implemented interface. Qualified names read exactly like the literals they replace, so the intent stays obvious. They also stay unambiguous if a subclass implements another properties interface that declares a field with the same simple name. JPA10InstallDataBean, for example, implements something else, and the keys it uses follow the same "Interface.CONSTANT" pattern. An unqualified reference in a subclass context could become ambiguous one day. A qualified one cannot.

IDataModelProperties lives in org.eclipse.wst.common.frameworks.datamodel, the same package that IDataModel is already imported from. So referencing it only needs one more import from a package the file already depends on. I import it explicitly instead of reaching the extension constants through IFacetDataModelProperties. That way the source names the interface that owns them, matching the prefix the old literals carried.

An alternative would be to keep the literals and just correct the spelling of the one odd key. That repairs nothing structural. It swaps one unverified copy for another, and it bets on a particular spelling of a library value I should not be guessing. Another alternative is a private table of key strings inside this class. That still duplicates the library's names, just in a different place. Using the constants is the only option where the compiler, not a reviewer, guarantees that the name the bean asks for is the name the model was built with.

Take an example. A caller sets a facet id and reads it back. Today setFacetId("jst.web") stores under "IFacetDataModelProperties.FACET_ID", and getFacetId() reads the same literal. That round-trips within the bean, but it only reaches the model's real facet id property if the literal equals the declared name. With the change, both calls use IFacetDataModelProperties.FACET_ID. Whatever string that constant holds, the setter writes and the getter reads the very property the model registered.

A second example is the version path. Today getFacetVersion() asks for "IFacetDataModelPropeties.FACET_VERSION" and casts the result to IProjectFacetVersion. After the change it asks for IFacetDataModelProperties.FACET_VERSION, with the same cast. If the library's value is what the literal says, nothing observable changes. If it is not, the lookup goes from a property the model does not know to the real facet version property. That is the difference FacetedProjectAdapter depends on.

The value handling stays exactly as it is. String properties still go through getStringProperty and setStringProperty. The version and the action still go through getProperty and setProperty with the same casts. The execute flag still uses the boolean accessors. Public method names and signatures stay the same, so WebToolsProjectFacade, FacetedProjectAdapter and the subclasses compile and behave as before wherever the old literals already matched. The constructor, execute, getVersion, getAction, getDataModel and getPropertyNames are untouched.

The header comment says every accessor reads or writes properties "by string key". That is still loosely true, since the constants are strings, but it now undersells the point. I reword it to say that the accessors here use the property names declared by IDataModelProperties and IFacetDataModelProperties. That way the next person adding an accessor knows to reach for the constant rather than a literal. Subclasses still use their own keys. The comment should not claim anything about them beyond that they work on the same model.

There are edge cases. If a constant's value is identical to the literal it replaces, the change is behaviour-neutral for that accessor, which holds for most of them given how the literals were written. If the facet version constant differs from the misspelt literal, callers of getFacetVersion and setFacetVersion now reach the real property. That is the intended visible difference. Null handling is unchanged: a missing facet action still comes back as null from getFacetAction, and a wrong type still raises ClassCastException.

A test should create a bean from a facet version with one install definition. For each accessor pair, it should set a value and then read it back both through the bean and directly from getDataModel() using the interface constant. This pins down that the bean and the model address the same property. One case should cover setFacetVersion and getFacetVersion specifically, since that is the key whose spelling was in doubt. Another should check that isShouldExecute reflects the model's boolean under SHOULD_EXECUTE.

The change touches the header comment, the imports, and the five groups of accessors that carry literal keys. The extension pair, the four string facet properties, the facet version pair, the facet action pair and the execute flag pair together account for every literal key in the class. Nothing else in the file refers to property names, so no hand-typed key remains once these are converted.

@@ -3,7 +3,9 @@
  * WTP data model that configures it. The constructor checks the action type, asks the version for
  * its action definitions of that type, requires exactly one, and keeps that definition's config
  * object as the data model. Every accessor here and in subclasses reads or writes properties of
- * that single model by string key. Callers set properties first and then call execute, which hands
+ * that single model by property name; the accessors here use the names declared by
+ * IDataModelProperties and IFacetDataModelProperties rather than hand-typed copies of them, so a
+ * misspelt key cannot compile. Callers set properties first and then call execute, which hands
  * the bean to WebToolsProjectFacade to convert the project to a faceted project and apply the
  * action.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelProperties;
 import org.eclipse.wst.common.project.facet.core.IActionDefinition;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -126,59 +129,59 @@
     }
 
     public String getAllowExtensions() {
-        return getDataModel().getStringProperty( "IDataModelProperties.ALLOW_EXTENSIONS" );
+        return getDataModel().getStringProperty( IDataModelProperties.ALLOW_EXTENSIONS );
     }
 
     public void setAllowExtensions( final String allowExtensions ) {
-        getDataModel().setStringProperty( "IDataModelProperties.ALLOW_EXTENSIONS", allowExtensions );
+        getDataModel().setStringProperty( IDataModelProperties.ALLOW_EXTENSIONS, allowExtensions );
     }
 
     public String getRestrictExtensions() {
-        return getDataModel().getStringProperty( "IDataModelProperties.RESTRICT_EXTENSIONS" );
+        return getDataModel().getStringProperty( IDataModelProperties.RESTRICT_EXTENSIONS );
     }
 
     public void setRestrictExtensions( final String restrictExtensions ) {
-        getDataModel().setStringProperty( "IDataModelProperties.RESTRICT_EXTENSIONS", restrictExtensions );
+        getDataModel().setStringProperty( IDataModelProperties.RESTRICT_EXTENSIONS, restrictExtensions );
     }
 
     public String getProjectName() {
-        return getDataModel().getStringProperty( "IFacetDataModelProperties.FACET_PROJECT_NAME" );
+        return getDataModel().getStringProperty( IFacetDataModelProperties.FACET_PROJECT_NAME );
     }
 
     public void setProjectName( final String projectName ) {
-        getDataModel().setStringProperty( "IFacetDataModelProperties.FACET_PROJECT_NAME", projectName );
+        getDataModel().setStringProperty( IFacetDataModelProperties.FACET_PROJECT_NAME, projectName );
     }
 
     public String getFacetType() {
-        return getDataModel().getStringProperty( "IFacetDataModelProperties.FACET_TYPE" );
+        return getDataModel().getStringProperty( IFacetDataModelProperties.FACET_TYPE );
     }
 
     public void setFacetType( final String facetType ) {
-        getDataModel().setStringProperty( "IFacetDataModelProperties.FACET_TYPE", facetType );
+        getDataModel().setStringProperty( IFacetDataModelProperties.FACET_TYPE, facetType );
     }
 
     public String getFacetId() {
-        return getDataModel().getStringProperty( "IFacetDataModelProperties.FACET_ID" );
+        return getDataModel().getStringProperty( IFacetDataModelProperties.FACET_ID );
     }
 
     public void setFacetId( final String facetId ) {
-        getDataModel().setStringProperty( "IFacetDataModelProperties.FACET_ID", facetId );
+        getDataModel().setStringProperty( IFacetDataModelProperties.FACET_ID, facetId );
     }
 
     public String getFacetVersionString() {
-        return getDataModel().getStringProperty( "IFacetDataModelProperties.FACET_VERSION_STR" );
+        return getDataModel().getStringProperty( IFacetDataModelProperties.FACET_VERSION_STR );
     }
 
     public void setFacetVersionString( final String facetVersionString ) {
-        getDataModel().setStringProperty( "IFacetDataModelProperties.FACET_VERSION_STR", facetVersionString );
+        getDataModel().setStringProperty( IFacetDataModelProperties.FACET_VERSION_STR, facetVersionString );
     }
 
     public IProjectFacetVersion getFacetVersion() {
-        return (IProjectFacetVersion) getDataModel().getProperty( "IFacetDataModelPropeties.FACET_VERSION" );
+        return (IProjectFacetVersion) getDataModel().getProperty( IFacetDataModelProperties.FACET_VERSION );
     }
 
     public void setFacetVersion( final IProjectFacetVersion facetVersion ) {
-        getDataModel().setProperty( "IFacetDataModelPropeties.FACET_VERSION", facetVersion );
+        getDataModel().setProperty( IFacetDataModelProperties.FACET_VERSION, facetVersion );
     }
 
     /**
@@ -186,18 +189,18 @@
      * type raises ClassCastException.
      */
     public IFacetedProject.Action getFacetAction() {
-        return (IFacetedProject.Action) getDataModel().getProperty( "IFacetDataModelProperties.FACET_ACTION" );
+        return (IFacetedProject.Action) getDataModel().getProperty( IFacetDataModelProperties.FACET_ACTION );
     }
 
     public void setFacetAction( final IFacetedProject.Action facetAction ) {
-        getDataModel().setProperty( "IFacetDataModelProperties.FACET_ACTION", facetAction );
+        getDataModel().setProperty( IFacetDataModelProperties.FACET_ACTION, facetAction );
     }
 
     public boolean isShouldExecute() {
-        return getDataModel().getBooleanProperty( "IFacetDataModelProperties.SHOULD_EXECUTE" );
+        return getDataModel().getBooleanProperty( IFacetDataModelProperties.SHOULD_EXECUTE );
     }
 
     public void setShouldExecute( final boolean shouldExecute ) {
-        getDataModel().setBooleanProperty( "IFacetDataModelProperties.SHOULD_EXECUTE", shouldExecute );
+        getDataModel().setBooleanProperty( IFacetDataModelProperties.SHOULD_EXECUTE, shouldExecute );
     }
 }
